The garage map only auto-selects a garage once, on the very first load, and then it picks whichever garage the server listed first rather than the one closest to the map centre. After the user pans far enough that the selected marker leaves the screen, the selection is dropped and nothing replaces it. The detail panel disappears, and tapping the details button only shows the "not selected" toast even though garages are on the map. Whenever a load leaves nothing selected, the map should select the garage nearest the centre so the detail panel always shows something useful.

Today the only automatic selection happens inside the marker loop of initGarageMarkerForData. While isFirst is true, the marker being drawn gets setIsClick(true), its guid goes into selectedGuid, isFirst flips to false, hasCache is set, and the bottom view is shown. Because this sits inside the loop, it always hits index 0 of garageModelList. That is simply the server's order after getRangeGarageModels filters it, not the nearest garage. After that first load, no code path ever selects a garage on its own.

setOldMarkerDetailVisiable makes the gap worse. It runs after every successful load. When the remembered selectedGuid belongs to a marker that is no longer among the screen markers, it hides the bottom view, redraws that marker unselected and sets selectedGuid to null. From then on showGarageDetail finds a non-empty list but an empty selection, shows garage_not_selected and returns. Until the user taps a marker, the panel stays empty even though garages are drawn right under the map centre.

What I want is one rule for every load: if a load ends with garages and no selection, the garage with the smallest distance becomes the selection. I will put the "which garage is nearest" question in a small helper that takes a list and returns a guid. It returns null for a null or empty list, matching how getRangeGarageModels treats null and empty as "no garages". It scans with a strict less-than, so on a tie the earliest garage in list order wins, which keeps the result stable and predictable.

For the first load, I am replacing the in-loop isFirst branch with a block just before the loop. That block runs when isFirst is true and the list is non-empty. It sets selectedGuid to the nearest guid, flips isFirst, sets hasCache and shows the bottom view, the same side effects as before. I don't need to call setIsClick on the marker in the loop anymore, because the code after the loop already calls reloadMarkerIcon(selectedGuid, true) whenever selectedGuid is non-empty. That call marks the cached marker clicked, raises it, and shows its detail. Keeping the isFirst bookkeeping in the same block matters because onCameraChangeFinish picks its 1400 ms or 300 ms wait from isFirst and hasCache, and those still change at the same moment: the first load that actually has garages to draw.

For later loads, the fallback runs in onSuccess right after setOldMarkerDetailVisiable. The order matters: the fallback has to see the selection after stale ones are dropped, otherwise an off-screen selection would block it. The fallback does nothing unless the fragment is visible, because markers are only drawn and the CoverCache only pruned while it is visible. Calling reloadMarkerIcon against a stale cache would light up a marker from an earlier load. It also does nothing when a selection already exists, so a garage the user tapped and can still see is never replaced. When it does select, it goes through reloadMarkerIcon, so selectedGuid, the marker highlight and showGarageDetail stay consistent with a real tap. It shows the bottom view only if the marker is among the screen markers, following the same check used after the loop.

An alternative would be to rewrite setOldMarkerDetailVisiable so it jumps straight to the nearest garage instead of clearing. I prefer to keep that method meaning "drop a stale selection" and add the fallback as a separate step. That way the empty-list branch, where it nulls selectedGuid, still leaves nothing selected, and showGarageDetail still opens the find page in that case. Another option would be to sort garageModelList by distance and keep the index-0 logic. That would only work if the sort ran before the loop sets the marker tags, which are indices into the list in its current order, so I leave the list untouched.

Here is an example with three garages in server order A at distance 420, B at 150 and C at 300. On a first load today, A becomes the selection. With the change, B does. On a later load where the previous selection has panned off screen, today nothing is selected and a details tap gives the toast. With the change, B is selected, its detail is shown and the bottom view appears. If the list is empty, showEmptyGarage(true) runs, the helper returns null and nothing is selected, same as now. With two garages both at 200, the earlier one wins.

Since garages are kept only within searchWidth, half the screen width in map distance, the nearest one is very likely on screen. The visibility check still guards the bottom view in case it is not. I also have to correct the comment on isFirst, which says the first drawn marker is auto-selected, and the ordering comment in onSuccess, which should now mention the fallback as the last step.

A test should cover three things. The helper should return the minimum-distance guid, return null for a null or empty list, and return the first of tied entries. On the first load, the selection should be the nearest garage, not index 0. After a load where setOldMarkerDetailVisiable clears an off-screen selection, selectedGuid should be the nearest guid and showGarageDetail should build a detail URL instead of toasting.

@@ -77,8 +77,8 @@
 	 */
 	private static String selectedGuid;
 	/**
-	 * True until the first garage marker is drawn; that marker is auto-selected, and later camera
-	 * stops wait 300 ms instead of 1400.
+	 * True until the first garage markers are drawn; on that load the garage nearest the map
+	 * centre is auto-selected, and later camera stops wait 300 ms instead of 1400.
 	 */
 	private boolean isFirst = true;
 	ArrayList<GarageModel> garageModelList;
@@ -175,6 +175,41 @@
 			}
 		}
 		return garageModels;
+	}
+
+	/**
+	 * Returns the guid of the garage with the smallest distance, the earliest one on a tie, or
+	 * null for a null or empty list.
+	 */
+	private String getNearestGarageGuid(ArrayList<GarageModel> models) {
+		if (models == null || models.size() == 0) {
+			return null;
+		}
+		GarageModel nearest = models.get(0);
+		for (int i = 1, length = models.size(); i < length; i++) {
+			if (models.get(i).getDistance() < nearest.getDistance()) {
+				nearest = models.get(i);
+			}
+		}
+		return nearest.getGarageGuid();
+	}
+
+	/**
+	 * When a load leaves nothing selected while the fragment is visible, selects the garage
+	 * nearest the map centre as if it were tapped; an existing selection is kept.
+	 */
+	private void selectNearestGarageIfNone() {
+		if (!allGarageFragment.isVisible() || !StringUtils.isNullOrEmpty(selectedGuid)) {
+			return;
+		}
+		String nearestGuid = getNearestGarageGuid(garageModelList);
+		if (nearestGuid == null) {
+			return;
+		}
+		reloadMarkerIcon(nearestGuid, true);
+		if (isClickedMarkerVisiable(nearestGuid)) {
+			iAllGarageView.showGarageDetailBottomView(true, false);
+		}
 	}
 	//进入地图默认定位点车位数据
 
@@ -212,7 +247,7 @@
 
 				// The order matters: the list is filtered, the empty state set and markers rebuilt
 				// before setOldMarkerDetailVisiable, which reads both the new list and the drawn
-				// markers.
+				// markers; the nearest-garage fallback runs last, once stale selections are gone.
 				if ( ApiChecker.checkIsOk(ret)) {
 					ArrayList<GarageModel> garages = (ArrayList<GarageModel>) ((AllGarageModel) ret.getData()).getGarages();
 					garageModelList = getRangeGarageModels(searchWidth,garages);
@@ -223,6 +258,7 @@
 					}
 					initGarageMarkerForData();
 					setOldMarkerDetailVisiable();
+					selectNearestGarageIfNone();
 				} else {
 					iAllGarageView.showErrorToast(context.getString(R.string.get_garages_failed));
 				}
@@ -237,6 +273,14 @@
 		if (allGarageFragment.isVisible()) {
 
 			ArrayList<String> garageGuids = new ArrayList<>();
+			// Only for the first load with garages: the nearest garage becomes the selection,
+			// hasCache is set and the bottom view is shown; it is highlighted after the loop.
+			if (isFirst && garageModelList != null && garageModelList.size() > 0) {
+				selectedGuid = getNearestGarageGuid(garageModelList);
+				isFirst = false;
+				hasCache = "hasCache";
+				iAllGarageView.showGarageDetailBottomView(true, false);
+			}
 			if (garageModelList != null && garageModelList.size() > 0) {
 				for (int j = 0; j < garageModelList.size(); j++) {
 					GarageModel garage = garageModelList.get(j);
@@ -255,15 +299,6 @@
 					position.lng = (garage.getLng());
 					myMaker.setPosition(new PositionData[]{position});
 					myMaker.setPrice(garage.getPrice());
-					// Only for the first marker ever drawn: it becomes the selection, hasCache is
-					// set and the bottom view is shown.
-					if(isFirst) {
-						myMaker.setIsClick(true);
-						selectedGuid = garageGuid;
-						isFirst = false;
-						hasCache = "hasCache";
-						iAllGarageView.showGarageDetailBottomView(true, false);
-					}
 					// The tag is this garage's index in garageModelList, which reloadMarkerIcon
 					// reads back.
 					myMaker.setTag(j);
